The command for changing current readings carries up to five consumption ids and five readings, but nothing on it says which reading goes with which id. Code applying the change has to match them field by field. We want the command to offer its complete id-and-reading pairs together, in a fixed order, leaving half-filled pairs out. The JSON and the existing accessors must stay as they are.

The header comment states the gap plainly: each segment pairs a consumption id with a new BigDecimal reading, yet the class itself does not link the two halves. The pairing exists only in field names such as tipConsumptionId and tipCurrentReading. Whoever applies the command probably repeats the same block for the ordinary meter, peak, flat, valley and tip, and a slip that joins one segment's id to another's reading would compile without complaint, because all the ids are Long and all the readings are BigDecimal. The command is the one place that knows the pairing, so it should state it once.

I want a method that returns a map from consumption id to reading, filled in the order ordinary, peak, flat, valley, tip. A LinkedHashMap keeps that order, so anything that walks the map behaves predictably. Replacing the flat fields with a list of pairs would be tidier in the abstract, but it would change the request that clients send, so the fields and accessors stay. The method is deliberately not named like a getter. toString hands the whole object to StringHelper.toJsonString, and a getter-style name could show up as an extra property there or in the request model. I have not checked which serializer sits behind that helper, but a plain method name is safe whether it reads fields or getters.

Incomplete pairs need a decision. Everything is boxed, so an omitted segment arrives as null in both halves and must not produce an entry. An id without a reading is left out too, since a null value in the map would invite someone to write null over a stored reading. A reading without an id has no record to go to, so it is also skipped. I do not throw in these cases, because the class comment says nothing here checks the pairs, and rejecting requests would be a separate decision; the getters still let a caller detect a half-filled pair. If two segments carry the same id, a map can hold only one value, and the later segment wins; the method comment should say so.

Take a command with peak id 41 and reading 120.50, flat id 42 with no reading, and the rest unset. Today a caller gets those values only through separate getters and has to do the matching and null checks alone. With the method it gets a map holding just 41 to 120.50. If tip also carries id 41 with reading 130, the map still has one entry, 41 to 130. An empty command gives an empty map, not null.

Two comments need to follow. The header may no longer say that the class does not link the halves, and the note on the tip reading, which lists what a new segment needs, must mention the method as well, or a sixth segment would be silently missed. A test should fill all five pairs with distinct values and check both matching and order, then cover each kind of half-filled pair, the repeated id, and the JSON text being free of any new property.

@@ -2,8 +2,8 @@
  * Holds one request to change the current meter readings recorded for a sharing bill: the bill id,
  * the owner scope and a free-text reason. It also carries one reading for the ordinary meter and
  * one for each time-of-use segment: peak, flat, valley and tip. Going by the field names, each
- * segment pairs a consumption id with its new BigDecimal reading. The class itself neither links
- * the two halves of a pair nor requires any of them. Because everything is boxed, a segment the
+ * segment pairs a consumption id with its new BigDecimal reading. readingsByConsumptionId joins
+ * the complete pairs, but no field is required. Because everything is boxed, a segment the
  * client omits arrives as null. toString renders the command as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Swagger metadata only: nothing here checks that a reading is non-negative or that a consumption
@@ -80,7 +83,8 @@
 
     /**
      * Follows the same id-and-reading pattern as the peak and flat pairs, so a new segment needs
-     * both an id field and a reading field, each with accessors.
+     * both an id field and a reading field, each with accessors, and a line in
+     * readingsByConsumptionId.
      */
     @ApiModelProperty(value = "尖值当期读数")
     private BigDecimal tipCurrentReading;
@@ -225,6 +229,30 @@
 
     public void setValleyCurrentReading(BigDecimal valleyCurrentReading) {
         this.valleyCurrentReading = valleyCurrentReading;
+    }
+
+    /**
+     * New readings keyed by the consumption record they belong to, in the order ordinary, peak,
+     * flat, valley, tip. A pair that lacks its id or its reading is left out, so the map never
+     * holds null. If two segments carry the same id, the later one wins. Deliberately not named
+     * as a getter, to keep it out of the bean properties.
+     */
+    public Map<Long, BigDecimal> readingsByConsumptionId() {
+        Map<Long, BigDecimal> readings = new LinkedHashMap<>();
+
+        putReading(readings, consumptionId, currentReading);
+        putReading(readings, peakConsumptionId, peakCurrentReading);
+        putReading(readings, flatConsumptionId, flatCurrentReading);
+        putReading(readings, valleyConsumptionId, valleyCurrentReading);
+        putReading(readings, tipConsumptionId, tipCurrentReading);
+
+        return readings;
+    }
+
+    private static void putReading(Map<Long, BigDecimal> readings, Long id, BigDecimal reading) {
+        if ((id != null) && (reading != null)) {
+            readings.put(id, reading);
+        }
     }
 
     @Override
